While a connection is open, the serial link keeps the CPU busy even when nothing happens. The receive loop asks the port for available bytes over and over without pausing. Every read() call spins on the message buffer for up to the whole connection time-out. The receive timer wakes every few milliseconds just to look at the clock. On a laptop this shows up as a permanently busy core and fan noise during downloads.

Waiting for data and waiting for the quiet period should cost next to nothing. Messages must still be delivered exactly as today, time-outs must be kept, and read() must still return null when nothing arrives. One small difference is acceptable: a thread that is interrupted while waiting in read() should stop waiting and keep its interrupt flag.

There are three waiting loops in this class, and only the timer's gives up the processor, for 8 ms at a time. ConnectedThread runs `while (!isStop())` and takes CONNECTED_THREAD_READ_WRITE_MUTEX on every pass. Each pass asks `in.available()` and, when the answer is zero, starts again at once. read() is a do/while that copies internalRxBuffer when it is non-null and otherwise checks again straight away. The comment there says so: it checks "at once, without sleeping". ReceiveTimer sleeps 8 ms, reads the clock, and repeats until more than 300 ms have passed since the last chunk.

So during an idle connection one core is fully busy. While Local400Connection waits for an answer, read() occupies a second core for up to connectionTimeOut, which defaults to DEFAULT_CONNECTION_TIME_OUT, ten seconds. The timer is the mildest of the three, but it is still a polling loop, and its firing time drifts by up to one sleep slice past the deadline.

The receive loop also makes the other users of its mutex wait longer than they need to. write() and timeOutEvent() both need CONNECTED_THREAD_READ_WRITE_MUTEX. The loop releases that mutex only for the instant between two passes and then grabs it again. Java monitors are not fair, so those two callers may lose the race several times in a row.

The fixes differ by loop. read() and the timer already wait for an event that another thread causes. read() waits for timeOutEvent() to publish a buffer, and the timer waits for setStartTime() to move its deadline or for the deadline to pass. Both are natural fits for Object.wait and notifyAll on the lock that already guards the data. read() can wait on LOCK_RX_BUFFER, because timeOutEvent() already holds that lock while it fills internalRxBuffer. The timer can wait on its own `lock`, which setStartTime() already holds.

The receive loop is different. No code in this class is told when the port has new bytes, and I don't want to build on blocking behaviour of the serial library's stream that this file does not already use. The existing `setTimeoutRx(40)` might make `read` block, but the loop relies on available() first, and I would rather not change how bytes are fetched. So the receive loop stays a poll. When a pass finds nothing, it sleeps a short interval after leaving the synchronized block. Sleeping outside the mutex matters: write() and timeOutEvent() then get a real window to take it. I set the interval to 5 ms in a private constant, RECEIVE_POLL_INTERVAL. That is far below the 300 ms quiet period, so grouping chunks into messages does not change in any way a caller could notice. A pass that did receive bytes does not sleep, so a burst is drained as fast as before.

For read(), I take LOCK_RX_BUFFER once around the whole wait. Inside it, a `while (true)` loop first checks internalRxBuffer. If a buffer is there, it copies it, clears it and breaks, exactly as the present copy does. If not, it computes the remaining time as connectionTimeOut minus the time elapsed since startTimeReadMethod. If that is zero or less it breaks; otherwise it calls `LOCK_RX_BUFFER.wait(remaining)`. wait releases the lock, so timeOutEvent() can still publish while read() waits. After any wake-up, spurious or real, the loop checks the buffer and the clock again. The dataReceived flag is no longer needed, because the loop breaks directly.

timeOutEvent() gains a notifyAll on LOCK_RX_BUFFER right after it stores the new buffer, still inside that synchronized block. The lock order stays as it is: the read/write mutex first, then LOCK_RX_BUFFER. read() still takes only LOCK_RX_BUFFER (plus STATE_MUTEX briefly in getState() before it enters), so no deadlock appears.

Edge cases for read() need care. With connectionTimeOut of 0 or less, the old do/while copied the buffer if present and then left, because the time condition failed. The new loop checks the buffer first and then finds `remaining <= 0`, so it behaves the same. setConnectionTimeOut's comment stays true.

wait(0) would mean waiting forever, but the loop never calls it, because it breaks on `remaining <= 0` first. A very large time-out just means one long wait. The clock stays System.currentTimeMillis(), so the field comment about millisecond differences stays accurate.

Interruption is the one visible difference. If the calling thread is interrupted, wait throws InterruptedException. I restore the interrupt flag and break, so read() returns null the same way it does after a time-out. Today an interrupted caller just keeps spinning, which is hardly a behaviour worth keeping. A message that is already waiting is still returned, because the buffer check comes before the wait.

read() stays `synchronized` on the instance, so the doc comment about concurrent callers waiting in turn still holds. wait releases only LOCK_RX_BUFFER, not the instance monitor, so two readers are still served one after the other.

The timer's run() takes `lock` around a loop. It computes diff as now minus startTime. While diff is at most milliseconds, it waits `milliseconds - diff + 1` ms and then recomputes. Because diff is at most milliseconds inside the loop, that argument is at least 1, so it never means "forever". After a full wait, diff is at least milliseconds + 1, which satisfies the existing strict "more than" condition.

setStartTime() notifies `lock` after storing the new value. A value of 0 makes diff huge, so the timer fires as soon as it can take the read/write mutex, as the stop path in ConnectedThread expects. A later start time only sends the timer back to sleep for the new remainder. An interrupted wait still lands in the existing catch block, which runs the listener, so gathered bytes are still published. runningFlag handling is unchanged.

For example, take chunks arriving at t=0 and t=200 ms. Today the timer wakes every 8 ms. It sees diff cross 300 ms only on a slice boundary after t=500 and fires somewhere between about 501 and 508 ms. Meanwhile read() and the receive loop each spin the whole time. With the new lines, the timer waits 301 ms, is woken at t=200 by setStartTime, recomputes diff as 0, waits 301 ms again and fires at about t=501. timeOutEvent() then notifies the waiting read(), which returns the two chunks joined. The only polling left is the receive loop, which wakes every 5 ms and otherwise sleeps.

Second example: nothing arrives and connectionTimeOut is 10000. Today read() runs millions of iterations and returns null after ten seconds. With the new lines it makes one wait call of about 10000 ms, wakes, finds `remaining <= 0` and returns null. The result and the timing are the same; only the CPU use differs.

Comments have to follow the code. The receive loop comment claims "no pause", the read() loop comment claims it checks "without sleeping", and the timer's comment describes 8 ms checks and lateness. All three become false and are rewritten. The timeOutEvent doc gets a line about waking read().

A test should pin down a few things. With a fake listener and no setStartTime calls, ReceiveTimer fires no earlier than milliseconds + 1 after start. setStartTime(0) makes it fire promptly. read() returns a published buffer well before the time-out and returns null after roughly connectionTimeOut when nothing is published. An interrupted caller returns null at once with its interrupt flag still set.

@@ -29,6 +29,12 @@
      * differences, so it counts milliseconds: 10000 lets read() wait up to ten seconds.
      */
     public static final int DEFAULT_CONNECTION_TIME_OUT = 10000;
+    /**
+     * Pause in milliseconds of the receive loop after a pass that found no bytes. It is far below
+     * the 300 ms quiet period, so messages are grouped as before, and it keeps the loop from
+     * occupying a core while the line is idle.
+     */
+    private static final long RECEIVE_POLL_INTERVAL = 5;
 
     /**
      * Static locks. STATE_MUTEX guards state between the caller and worker threads. LOCK_RX_BUFFER
@@ -184,29 +190,47 @@
     public synchronized byte[] read() {
 
         byte[] localInternalRxBuffer = null;
-        boolean dataReceived = false;
 
         if (getState() == STATE_CONNECTED) {
 
             final long startTimeReadMethod = System.currentTimeMillis();
 
-            // Poll until the receive timer hands over a complete buffer or the time-out expires
-            do {
-
-                // The copy is made under LOCK_RX_BUFFER, so the timer callback cannot replace the
-                // array during the copy. The loop checks again at once, without sleeping, until
-                // data appears.
-                synchronized (LOCK_RX_BUFFER) {
-
+            // Waits on LOCK_RX_BUFFER until the receive timer hands over a complete buffer or the
+            // time-out expires. timeOutEvent() wakes the wait, so no CPU time is spent meanwhile.
+            synchronized (LOCK_RX_BUFFER) {
+
+                while (true) {
+
+                    // The copy is made under LOCK_RX_BUFFER, so the timer callback cannot replace
+                    // the array during the copy.
                     if (internalRxBuffer != null) {
 
                         localInternalRxBuffer = new byte[internalRxBuffer.length];
                         System.arraycopy(internalRxBuffer, 0, localInternalRxBuffer, 0, internalRxBuffer.length);
                         internalRxBuffer = null;
-                        dataReceived = true;
+                        break;
                     }
-                }
-            } while (System.currentTimeMillis() - startTimeReadMethod < connectionTimeOut && !dataReceived);
+
+                    final long remaining = connectionTimeOut - (System.currentTimeMillis() - startTimeReadMethod);
+
+                    if (remaining <= 0)
+                        break;
+
+                    try {
+
+                        // wait releases LOCK_RX_BUFFER, so the timer callback can publish meanwhile.
+                        // A wake-up without data, spurious or early, just loops to check again.
+                        LOCK_RX_BUFFER.wait(remaining);
+
+                    } catch (final InterruptedException e) {
+
+                        // The interrupt is kept for the caller, and read() gives up as after a
+                        // time-out.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
 
         return localInternalRxBuffer;
@@ -370,8 +394,12 @@
 
                 in = new SerInputStream(serialPortLocal);
 
-                // Polls available() in a loop with no pause until the stop flag is raised.
+                // Polls available() until the stop flag is raised. A pass that finds no bytes is
+                // followed by a short sleep outside the mutex, so write() and the timer callback
+                // get the mutex and the loop does not occupy a core while the line is idle.
                 while (!isStop()) {
+
+                    boolean idle = true;
 
                     synchronized (CONNECTED_THREAD_READ_WRITE_MUTEX) {
 
@@ -389,6 +417,8 @@
                         final int bytesReceived = in.available();
 
                         if (bytesReceived > 0) {
+
+                            idle = false;
 
                             final byte[] helperBuffer = new byte[bytesReceived];
                             // in.read can return fewer bytes than available() reported; the first
@@ -414,6 +444,11 @@
                             }
                         }
                     }
+
+                    // A pass that received bytes goes on at once, so a burst is drained without
+                    // delay.
+                    if (idle)
+                        Thread.sleep(RECEIVE_POLL_INTERVAL);
                 }
 
             } catch (final Exception e) {
@@ -481,6 +516,9 @@
                     System.arraycopy(receivingBuffer, 0, internalRxBuffer, 0, internalRxBuffer.length);
 
                     receivingBuffer = null;
+
+                    // Wakes a read() waiting for this message.
+                    LOCK_RX_BUFFER.notifyAll();
                 }
             }
         }
@@ -528,6 +566,9 @@
 
             synchronized (lock) {
                 this.startTime = startTime;
+
+                // Wakes the timer so it measures the quiet period again from the new start time.
+                lock.notifyAll();
             }
         }
 
@@ -550,19 +591,22 @@
 
                 setName("ReceiveTimer");
 
-                long diff = 0;
-
                 synchronized (lockRunningFlag) {
                     runningFlag = true;
                 }
 
-                // Checks every 8 ms, so the callback can come up to about 8 ms after the deadline.
-                // The loop ends only once diff is strictly greater than milliseconds.
-                while (diff <= milliseconds) {
-
-                    Thread.sleep(8);
-
-                    synchronized (lock) {
+                // Waits on lock until the quiet period can have ended, then checks again, since
+                // setStartTime() may have moved the start time meanwhile and woken the wait. The
+                // loop ends only once diff is strictly greater than milliseconds; the wait argument
+                // is at least 1, so it never waits without limit.
+                synchronized (lock) {
+
+                    long diff = System.currentTimeMillis() - startTime;
+
+                    while (diff <= milliseconds) {
+
+                        lock.wait(milliseconds - diff + 1);
+
                         diff = System.currentTimeMillis() - startTime;
                     }
                 }
